The discovered services and the UUID-to-handle map are shared between the caller's thread and the reply-handler thread without any synchronisation. A remote disconnect or a new discovery can change them while `getService`, `readCharacteristic`, `writeCharacteristic` or `setCharacteristicNotification` is reading them. The caller can then get a `NullPointerException` from a write, a `ConcurrentModificationException` from `getService`, or stale discovery results.

All access to the discovered services and handles should be safe across threads. A characteristic that disappears mid-call should be rejected with the usual log and a `false` result, not an exception.

Two threads touch `services` and `handleMap`. The public GATT methods run on whatever thread the application uses. The `GattHandler` looper replaces or clears these collections when it processes a discover-done or remote-disconnect reply. The lock comment above `stateLock`, `connectionLock` and `handleLock` says the two fields are not guarded. It describes only the replacements and does not mention the in-place clearing in `resetConnection`. Nothing establishes a happens-before edge between the two threads for these fields, so the current lines are open to several distinct failures.

The sharpest failure is in `writeCharacteristic`. It checks `handleMap.containsKey(uuidString)` and then does `int handle = handleMap.get(uuidString)`. Suppose a DISCONNECT reply for a CONNECTED session is processed on the handler thread between those two statements. `resetConnection` calls `handleMap.clear()`. The `get` then returns null, and unboxing it into `int` throws a `NullPointerException` back into the application's write call.

Here is a concrete case. The caller writes a characteristic whose UUID string maps to handle 12. `containsKey` returns true, the clear happens, `get` returns null, and the call crashes. With the fix, the lookup is one `get` under a lock. It returns either 12, and the request goes out as before, or null. On null the method logs "writeCharacteristic: no such char in discovered services" and returns false, which is the answer it would have given one instant later anyway.

`readCharacteristic` has the same check-then-act shape. It calls `containsKey`, then the property test, then passes `handleMap.get(uuidString)` into `getReadRequestJson`. That parameter is probably an `int`, in which case the same unboxing crash applies. Even if it is not, a null handle would be serialised into the request. `setCharacteristicNotification` calls `handleMap.get` again after its `containsKey`: either in the log message or when adding to or removing from `registeredHandles`. With a concurrent clear, it can register or unregister a null.

`getService` iterates `services` with a for-each loop on the caller's thread, while `resetConnection` calls `services.clear()` on the handler thread. Clearing an `ArrayList` bumps its modification count. If the iterator had already advanced past the first element, `hasNext` sees the cursor differ from the new size of zero. The following `next` then throws `ConcurrentModificationException`. `findCharacteristicByHandle` runs on the handler thread, so it does not race with `resetConnection`. It can still race with `disconnect()`, which swaps both references from the caller's thread. It can then see the old services with the new empty map, or the reverse.

There is also a plain visibility problem. `handleDiscoverDone` assigns fresh collections on the handler thread, and nothing makes those writes visible to another thread. An application that hops threads after `onServicesDiscovered` can probably still see the old empty map and get "no such char" from a read. That would happen even though discovery finished.

One option is to mark the two fields `volatile` and have every reader take a local snapshot. That solves visibility and the check-then-act gap. It would still require every writer to build new collections instead of clearing, and it cannot keep `services` and `handleMap` consistent with each other as a pair. The file already guards each piece of shared state with its own monitor object: `stateLock`, `connectionLock` and `handleLock`. A fourth lock, `servicesLock`, fits that pattern, makes the pair change atomically and adds no new concepts. So every read and write of `services` and `handleMap` goes under `servicesLock`.

The check-then-get pattern itself goes away. A small private helper, `findHandleByUuid`, does a single `handleMap.get` under the lock and returns a nullable `Integer`. `readCharacteristic`, `setCharacteristicNotification` and `writeCharacteristic` call it once, treat null exactly as the old `containsKey` failure (same log text, same `false`), and then use the obtained handle everywhere they previously re-read the map. That includes the handle in the `setCharacteristicNotification` log line and the value passed to `getReadRequestJson`. The order of checks in each method stays as it is. `readCharacteristic` still checks state, then handle, then READ. `writeCharacteristic` still checks state, then write properties, then handle.

On the writer side, `disconnect()` swaps in the empty collections under the lock. `resetConnection` clears in place under the lock, so its javadoc stays accurate. `handleDiscoverDone` parses the JSON outside the lock and assigns both fields together inside it. A reader therefore never sees new services paired with an old handle map. `getService` and `findCharacteristicByHandle` wrap their loops in the lock. In `findCharacteristicByHandle` I also fold the `containsKey` and `get` into one `get` compared against the handle. The `handleMap.get(uuidStr) == handle` comparison already unboxes, and a single lookup is clearer.

Deadlock needs a check. No callback runs while `servicesLock` is held. `handleDiscoverDone` calls `onServicesDiscovered` after the block, `resetConnection` calls `onConnectionStateChange` after it, and the handle* methods release the lock when `findCharacteristicByHandle` returns. A callback that calls back into `readCharacteristic` or `getService` from the handler thread therefore re-enters nothing. `servicesLock` is also never taken while holding `stateLock`, `connectionLock` or `handleLock`, nor the other way round. `setCharacteristicNotification` takes `handleLock` only after `findHandleByUuid` has released `servicesLock`. No lock ordering can form a cycle. The lock comment above the lock fields is rewritten to say that the collections are guarded, and that no callback is made while holding that lock.

Some things are deliberately left alone. The constructors assign `services` and `handleMap` before the `HandlerThread` starts, so those writes are already visible to the handler thread without the lock. `getService` still returns the live `BluetoothGattService` object, and the characteristic values inside it are still mutated by `setValue` on the handler thread. That is the same contract the Android GATT objects have, so guarding them is out of scope. A state change between the CONNECTED check and the lookup can still let a request go out just as a disconnect lands. That was already possible and is harmless on the wire.

Caller-visible behaviour changes only in the race windows. Where a call used to throw `NullPointerException` or `ConcurrentModificationException`, it now logs and returns false or null, as it would had it started slightly later. No log text, return value or JSON request changes in the non-racing path. The method signatures and the `ConnectionState` enum stay the same.

A test should drive both sides through the public hooks. Feed a CONNECT_DONE and a DISCOVER_DONE into `getGattSocketHandler().onJSONReceived`. Then loop `writeCharacteristic` on one thread while repeatedly feeding DISCONNECT, CONNECT_DONE and DISCOVER_DONE replies on another, with `setState` used to restore CONNECTING before each reconnect. Assert that no exception escapes and every call returns true or false. A second case should loop `getService` against the same churn and assert it never throws. A third case should check that after a DISCOVER_DONE has been handled, a read on a different thread finds the handle without any extra synchronisation in the test.

@@ -54,13 +54,15 @@
     private ConnectionState state;
     /**
      * State transitions go through stateLock, socket use through connectionLock and the
-     * notification handle set through handleLock. services and handleMap are not guarded and are
-     * replaced on the handler thread by discovery, and by disconnect() (with empty ones, not
-     * cleared in place) on whatever thread calls it.
+     * notification handle set through handleLock. services and handleMap are read and written
+     * only under servicesLock, because discovery and a remote disconnect change them on the
+     * handler thread while the public GATT methods read them on the caller's thread. No callback
+     * is made while servicesLock is held.
      */
     private final Object stateLock = new Object();
     private final Object connectionLock = new Object();
     private final Object handleLock = new Object();
+    private final Object servicesLock = new Object();
 
     /**
      * Services from the last discovery reply. getService and findCharacteristicByHandle scan this
@@ -218,8 +220,10 @@
         }
         // Drops the discovered services and handles. Reads, writes and notification setup then
         // fail until a new discovery.
-        services = new ArrayList<>();
-        handleMap = new HashMap<>();
+        synchronized (servicesLock) {
+            services = new ArrayList<>();
+            handleMap = new HashMap<>();
+        }
         synchronized (handleLock) {
             registeredHandles.clear();
         }
@@ -270,9 +274,11 @@
     @Nullable
     @Override
     public BluetoothGattService getService(UUID uuid) {
-        for (BluetoothGattService service : services) {
-            if (uuid.equals(service.getUuid())) {
-                return service;
+        synchronized (servicesLock) {
+            for (BluetoothGattService service : services) {
+                if (uuid.equals(service.getUuid())) {
+                    return service;
+                }
             }
         }
         return null;
@@ -291,7 +297,8 @@
             }
         }
         String uuidString = characteristic.getUuid().toString();
-        if (!handleMap.containsKey(uuidString)) {
+        Integer handle = findHandleByUuid(uuidString);
+        if (handle == null) {
             Log.w(TAG, "readCharacteristic: no such char in discovered services");
             return false;
         }
@@ -303,7 +310,7 @@
             return false;
         }
 
-        String readMessageJson = BtJSONUtil.getReadRequestJson(device.getAddress(), CmtBluetoothProvider.LOCAL_MAC_ADDRESS, remotePort, 1001, handleMap.get(uuidString));
+        String readMessageJson = BtJSONUtil.getReadRequestJson(device.getAddress(), CmtBluetoothProvider.LOCAL_MAC_ADDRESS, remotePort, 1001, handle);
         synchronized (connectionLock) {
             if (connection != null) {
                 connection.sendMessage(readMessageJson);
@@ -324,7 +331,8 @@
     @Override
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         String uuidString = characteristic.getUuid().toString();
-        if (!handleMap.containsKey(uuidString)) {
+        Integer handle = findHandleByUuid(uuidString);
+        if (handle == null) {
             Log.w(TAG, "setCharacteristicNotification: no such char in discovered services");
             return false;
         }
@@ -333,14 +341,14 @@
         if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
                 (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
             Log.w(TAG, "setCharacteristicNotification: characteristic with handle " +
-                handleMap.get(uuidString) + " doesn't have property INDICATE or NOTIFY");
+                handle + " doesn't have property INDICATE or NOTIFY");
             return false;
         }
         synchronized (handleLock) {
             if (enabled) {
-                registeredHandles.add(handleMap.get(uuidString));
-            } else {
-                registeredHandles.remove(handleMap.get(uuidString));
+                registeredHandles.add(handle);
+            } else {
+                registeredHandles.remove(handle);
             }
         }
         return true;
@@ -361,11 +369,11 @@
             return false;
         }
         String uuidString = characteristic.getUuid().toString();
-        if (!handleMap.containsKey(uuidString)) {
+        Integer handle = findHandleByUuid(uuidString);
+        if (handle == null) {
             Log.w(TAG, "writeCharacteristic: no such char in discovered services");
             return false;
         }
-        int handle = handleMap.get(uuidString);
         int writeType = characteristic.getWriteType();
         // Only WRITE_TYPE_DEFAULT asks the remote side for a WRITE_DONE reply.
         boolean needResponse = writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
@@ -394,8 +402,10 @@
      * thread.
      */
     private void resetConnection() {
-        services.clear();
-        handleMap.clear();
+        synchronized (servicesLock) {
+            services.clear();
+            handleMap.clear();
+        }
         synchronized (handleLock) {
             registeredHandles.clear();
         }
@@ -516,16 +526,31 @@
 
     @Nullable
     private BluetoothGattCharacteristic findCharacteristicByHandle(int handle) {
-        for (BluetoothGattService service : services) {
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                String uuidStr = characteristic.getUuid().toString();
-                if (handleMap.containsKey(uuidStr) && (handleMap.get(uuidStr) == handle)) {
-                    return characteristic;
+        synchronized (servicesLock) {
+            for (BluetoothGattService service : services) {
+                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                    Integer candidate = handleMap.get(characteristic.getUuid().toString());
+                    if (candidate != null && candidate == handle) {
+                        return characteristic;
+                    }
                 }
             }
         }
         Log.w(TAG, "getCharacteristicByHandle: could not find characteristic with given handle");
         return null;
+    }
+
+    /**
+     * Looks up the wire handle for a characteristic's UUID string in the last discovery, or
+     * returns null when the UUID is not in handleMap. The lookup is a single read under
+     * servicesLock, so a concurrent discovery or disconnect cannot turn a found key into a
+     * missing value.
+     */
+    @Nullable
+    private Integer findHandleByUuid(String uuidString) {
+        synchronized (servicesLock) {
+            return handleMap.get(uuidString);
+        }
     }
 
     public enum ConnectionState {
@@ -589,8 +614,14 @@
     private void handleDiscoverDone(JsonObject json) {
         // Replaces both references instead of merging. registeredHandles is kept, so old handle
         // numbers stay registered across a rediscovery.
-        services = BtJSONUtil.getServicesListFromJson(json);
-        handleMap = BtJSONUtil.getHandleMapFromJson(json);
+        // Both are swapped together under servicesLock, so no reader sees the new services
+        // paired with the old handles. The callback runs after the lock is released.
+        List<BluetoothGattService> discoveredServices = BtJSONUtil.getServicesListFromJson(json);
+        Map<String, Integer> discoveredHandles = BtJSONUtil.getHandleMapFromJson(json);
+        synchronized (servicesLock) {
+            services = discoveredServices;
+            handleMap = discoveredHandles;
+        }
         callback.onServicesDiscovered(this, BluetoothGatt.GATT_SUCCESS);
     }
 
